An order check comes back as a list of answers, and each answer applies to one combination of item, sku, directory, price type, merchant and shop. A caller that wants the answer for one order line has to pull out six boxed ids and compare them itself, where a plain == quietly fails for larger values. Let an answer tell whether it applies to a given order line, for all six ids together or for part of them. Existing getters, setters and the returned data must stay as they are.

The class describes one answer to the question whether an order may be placed. The header says that the item is identified together with its sku, directory, price type, merchant and shop, and that instances are the elements of a list in ItemAllowOrderQueryRespDto. So allowOrder means nothing alone: it is an answer about six ids, and whoever reads it first has to know that the ids are the right ones.

Today the ids are plain boxed Long fields, reached by accessors such as getDirId, which simply returns dirId. The service that builds these objects sets allowOrder and the time windows on each one and collects them in a list. A consumer holding an order line therefore probably walks that list and compares ids by hand. That comparison is always the same, and it belongs with the object that knows which ids make up its identity.

The hand-written version also has a trap. The getters return Long, so answer.getDirId() == dirId compares references when the caller's variable is boxed as well. With dirId 100 it usually works, because small boxed values are shared. With dirId 500 in two separately created objects it gives false although the ids agree. Such code passes a test with small ids and then fails on realistic ones, and it fails silently, as an answer that cannot be found.

I want the answer to do the comparison by value. Objects.equals from the standard library fits: it compares two Long values with equals and also copes with null on either side. The only import this needs is java.util.Objects, next to the existing java.util.List. No other type comes into play.

One method with six Long parameters covers the full question, but six parameters of one type are easy to swap, and not every caller has to know all six. So I split the identity into the pairs that belong together: item and sku, directory and price type, merchant and shop. Each pair gets its own method, and matchesOrderLine combines the three. A caller that cares only about the goods and the shop can then join matchesItem and matchesShop, without inventing values for the other ids.

Overriding equals is the tempting alternative, and I reject it. It would require the caller to build a second response object just to search, it would raise the question whether allowOrder and the windows count, and it would change how every existing collection treats these objects. A named question about the ids changes nothing for code that does not ask it.

Null needs a clear rule. I could read a null argument as "any", but then an answer that matches on five ids would be accepted for a caller whose sixth id is simply missing, and it might be the answer for another price type. So null matches only null. Someone who wants to leave an id out uses the pair methods, which makes the omission visible in the calling code. The comments state this, because it is the one point a reader could guess wrongly.

Take an answer with itemId 1024, skuId 2048, dirId 500, priceId 2, sellerId 300 and shopId 400. At present the caller gets the six values back and has to judge them, and a reference comparison on a separately boxed 500 says false. With the new method, matchesOrderLine(1024L, 2048L, 500L, 2L, 300L, 400L) returns true. With price type 3 instead of 2 it returns false, while matchesItem(1024L, 2048L) and matchesShop(300L, 400L) still return true, so the caller can see that only the directory and price part differs.

Suppose the same answer has no priceId. Then matchesDirPrice(500L, 2L) is false and matchesDirPrice(500L, null) is true, and matchesOrderLine follows that result because it requires all three parts. This is the careful direction: an incomplete answer is not taken as permission for a price type it does not mention.

The object is a response body, so the names matter. Methods beginning with get or is can be taken for properties by the usual JSON mappers and would then show up in the output. The new ones begin with matches and take arguments, so they are not bean properties and the serialised answer keeps its fields. The accessors keep their signatures, and the service's calls to getAllowOrder, setAllowOrder and setAllowOrderTimeRespDtoList compile and behave as before.

A few comments should change along with this. The header ought to mention that an instance can be asked about its ids. The first id deserves a remark that all six are boxed and need comparing by value, since that is where someone reading the fields would go wrong. The note on allowOrder already warns about null; it should add that the flag holds only for the ids above it. A successful match says nothing about whether the flag was set, so the null warning stays in force.

A test should pin down a full match with ids above 127 built as distinct Long objects, because that is what separates value comparison from reference comparison. It should then change each of the six ids in turn and expect matchesOrderLine to return false every time, which also catches an id left out of the delegation. Finally it should cover null against null, null against a value in both directions, and each pair method staying true when an id outside its pair differs.

@@ -2,6 +2,7 @@
  * Reports whether an order may be placed for one item, identified together with its sku,
  * directory, price type, merchant and shop. It also carries the time windows behind that answer.
  * Instances serve as the element type of the list in ItemAllowOrderQueryRespDto.
+ * The matches methods tell whether an instance answers for the ids that a caller holds.
  */
 package com.brasanor.yundt.cube.center.item.api.base.dto.response;
 
@@ -9,10 +10,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "ItemAllowOrderDetailQueryRespDto", description = "检查商品是否在下单时间范围内响应Dto")
 public class ItemAllowOrderDetailQueryRespDto extends BaseRespDto {
 
+    /**
+     * First of the six ids that say what this answer is about. All six are boxed, so they have to
+     * be compared by value; matchesOrderLine does that for the whole set.
+     */
     @ApiModelProperty(name = "itemId", value = "商品ID")
     private Long itemId;
 
@@ -36,7 +42,8 @@
 
     /**
      * Boxed Boolean, so it stays null when no answer was set. Unboxing it without a null check
-     * would throw NullPointerException.
+     * would throw NullPointerException. The answer holds only for the ids above; matchesOrderLine
+     * tells whether those are the ids of a given order line.
      */
     @ApiModelProperty(name = "allowOrder", value = "是否允许下单(true允许 false不允许)")
     private Boolean allowOrder;
@@ -65,6 +72,19 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Tells whether this answer is about the given item and sku, whatever its other ids are.
+     * A null argument matches only an id that is null here as well.
+     *
+     * @param itemId item id to compare with
+     * @param skuId  sku id to compare with
+     * @return true if both ids are equal by value
+     */
+    public boolean matchesItem(Long itemId, Long skuId) {
+        return Objects.equals(this.itemId, itemId)
+                && Objects.equals(this.skuId, skuId);
+    }
+
     public Long getDirId() {
         return dirId;
     }
@@ -79,6 +99,19 @@
 
     public void setPriceId(Long priceId) {
         this.priceId = priceId;
+    }
+
+    /**
+     * Tells whether this answer is about the given directory and price type, whatever its other
+     * ids are. A null argument matches only an id that is null here as well.
+     *
+     * @param dirId   directory id to compare with
+     * @param priceId price type id to compare with
+     * @return true if both ids are equal by value
+     */
+    public boolean matchesDirPrice(Long dirId, Long priceId) {
+        return Objects.equals(this.dirId, dirId)
+                && Objects.equals(this.priceId, priceId);
     }
 
     public Long getSellerId() {
@@ -97,6 +130,33 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Tells whether this answer is about the given merchant and shop, whatever its other ids are.
+     * A null argument matches only an id that is null here as well.
+     *
+     * @param sellerId merchant id to compare with
+     * @param shopId   shop id to compare with
+     * @return true if both ids are equal by value
+     */
+    public boolean matchesShop(Long sellerId, Long shopId) {
+        return Objects.equals(this.sellerId, sellerId)
+                && Objects.equals(this.shopId, shopId);
+    }
+
+    /**
+     * Tells whether this answer is about exactly the given order line, that is, whether all six
+     * ids are equal by value. Null is no wildcard: a caller that knows only some of the ids
+     * combines matchesItem, matchesDirPrice and matchesShop instead.
+     *
+     * @return true if all six ids match; this says nothing about whether ordering is allowed
+     */
+    public boolean matchesOrderLine(Long itemId, Long skuId, Long dirId, Long priceId,
+                                    Long sellerId, Long shopId) {
+        return matchesItem(itemId, skuId)
+                && matchesDirPrice(dirId, priceId)
+                && matchesShop(sellerId, shopId);
+    }
+
     public Boolean getAllowOrder() {
         return allowOrder;
     }
